Screen capture listeners only ever hear about success. If a capture cannot be set up, or the service is destroyed while one is still running, nobody is told, and whoever asked for the picture keeps waiting. A second capture started during the first is also cut short, because the first one to finish shuts the whole service down. Each capture should give its listeners one result, failure included, and an interrupted capture counts as failed even if it completes later. The service, its notification and the screenshot screen should go away only after the last outstanding capture ends, however it ends.

Today the only place that talks to the listeners is the `onFinish` callback handed to `screenShot.o`. It calls `listener.onScreenShot(true, path)` with a literal `true`, so the boolean carries no information: a listener either hears success or hears nothing. The interface already has room for a failure result, and the service simply never sends one.

There are two ways for a capture to end in silence. The first is setup: `onStartCommand` builds the `a` object from the "data" extra and calls `o` with nothing around it, so an exception there leaves `onStartCommand` and probably takes the process down. The second is the service being destroyed while a capture is outstanding. The service keeps no record of what it has started, so at that point it cannot say which paths are unfinished.

The same missing record causes the overlap problem. When any callback fires it calls `stopSelf()` without an id, then `stopForeground(true)`, then finishes `ScreenShotActivity`. Nothing asks whether another start is still being worked on. So I want one piece of state, the captures that have no result yet, and one method through which every ending passes.

I key that state by start id and store the path as the value, in a `SparseArray<String>`. Keying by path looks tempting but is wrong: two starts may carry the same path, and the "path" extra may be missing, which gives null. Start ids are distinct for each start. A plain counter would cover the shutdown question, but could not supply the paths that failure reports need.

`finishCapture` first looks the id up and returns if it is not there. That makes the result single: whichever ending comes first claims the entry, and a later one finds nothing. I check with `indexOfKey` rather than testing the value for null, because a null path is a legal value and would otherwise look like a capture that had already ended. Then it runs the listener loop, with the copy of the list and the per-listener try kept as they are, and shuts down only if no captures are left.

Take two starts with ids 1 and 2 and paths `/a.png` and `/b.png`. At present, when the first finishes, listeners get `(true, "/a.png")` and the service stops, loses its notification and finishes the activity while `/b.png` is still in progress. With the new code the first ending reports `(true, "/a.png")`, sees that id 2 is pending and returns. The second reports `(true, "/b.png")` and then everything closes. For a single capture the order is what it is now: listeners, stop, notification, activity.

The stop call needs some care. `stopSelf(int)` only stops the service when the id is the most recent start, so passing the id of the capture that just ended would be a mistake: if 2 finishes before 1, the final call would be `stopSelf(1)`, which the system ignores, and the service would linger. I therefore remember the latest id in `lastStartId` and pass that. This also covers a start that is queued but not yet delivered, for example one made by a listener from inside its callback. The present `stopSelf()` can throw such a start away, whereas `stopSelf(lastStartId)` leaves the service up for it.

For setup failures, suppose the intent has path `/a.png` and no "data" extra. `getParcelableExtra` returns null and that goes into the `a` constructor, which probably throws. Now the exception escapes `onStartCommand`. Under the new code it is printed, as listener exceptions already are, and listeners get `(false, "/a.png")`, followed by the usual shutdown. I register the capture before the attempt, so a callback that fires immediately inside `o` finds its entry too. To keep the try block small, the setup moves into its own method, `startCapture`, and the sticky return from `super` stays where the null intent branch expects it.

For destruction, `onDestroy` calls `finishCapture` with `false` for the first pending id until none is left. Each call takes out one entry, so the loop ends. In the normal case the array is already empty and nothing is sent twice. If the underlying work still completes afterwards, its callback finds no entry and is dropped. That is a deliberate trade: a picture may exist on disk after a failure report, but a listener never gets two contradicting answers. Going through the same method also finishes the activity, and the extra stop calls do no harm on a service that is already going down.

Two assumptions need checking. The pending array has no lock, which is fine if the callback arrives on the main thread. That is probably so, since the callback already finishes an activity directly, but it should be confirmed. The other is how registered listeners treat `false`, since until now they have only received `true` from here; one that ignores the flag would take a failed path for a finished picture.

Tests should pin down that a single capture gives one `true` result and then stops the service; that with ids 1 and 2 the service survives the first ending in either order and stops after the second; that a throwing setup gives one `false` result with the right path; that destroying the service with two captures pending gives two `false` results; and that a callback arriving after that reports nothing. A null path is worth one case as well, because it exercises the `indexOfKey` check.

@@ -2,8 +2,10 @@
  * Posts a foreground notification whose tap opens ScreenShotActivity, then hands the "path" and
  * "data" extras of the start intent to an `a` object and registers a finish callback with it. When
  * that callback fires, it reports success and the path to every listener registered under
- * "LISTENER_SCREEN_SHOT". It then stops the service, removes the notification and finishes
- * ScreenShotActivity. A null start intent stops the service at once.
+ * "LISTENER_SCREEN_SHOT". A capture that cannot be set up, or that is still pending when the service
+ * is destroyed, is reported to them as failed. Once no capture is pending, it stops the service,
+ * removes the notification and finishes ScreenShotActivity. A null start intent stops the service
+ * at once.
  */
 package com.ralreno.oncon.app.screencapture;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -29,6 +32,10 @@
 import unnamed.ScreenShotListener;
 
 public class ScreenCaptureService extends Service {
+    // Paths of the captures that have no result yet, keyed by start id. A path may be null.
+    private final SparseArray<String> pendingCaptures = new SparseArray<>();
+    private int lastStartId;
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -68,6 +75,19 @@
             return START_NOT_STICKY;
         }
         final String path = intent.getStringExtra("path");
+        pendingCaptures.put(startId, path);
+        lastStartId = startId;
+        try {
+            startCapture(intent, startId, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishCapture(startId, false);
+        }
+        // super returns the sticky default, which is why the null intent branch above is needed.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startCapture(Intent intent, final int startId, String path) {
         a screenShot = new a(this, (Intent) intent.getParcelableExtra("data"));
         // Both flags default to true when the extra is missing.
         screenShot.h = intent.getBooleanExtra("APPTITLE_VISIBLE", true);
@@ -75,27 +95,48 @@
         screenShot.o(new a.b() {
             @Override
             public void onFinish() {
-                // The loop runs over a copy, so listeners added or removed during a callback do
-                // not change this pass.
-                final ArrayList<ScreenShotListener> listeners0 = new ArrayList<>();
-                listeners0.addAll(MyApplication.getInstance().getListeners("LISTENER_SCREEN_SHOT"));
-                for (ScreenShotListener listener : listeners0) {
-                    if (listener != null) {
-                        // A listener that throws is logged and skipped, so the listeners after it
-                        // are still called.
-                        try {
-                            listener.onScreenShot(true, path);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                stopSelf();
-                stopForeground(true);
-                MyApplication.getInstance().activityStack.finishActivity(ScreenShotActivity.class);
+                finishCapture(startId, true);
             }
         }, path);
-        // super returns the sticky default, which is why the null intent branch above is needed.
-        return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Reports one capture, at most once, and shuts down when no other capture is pending.
+    private void finishCapture(int startId, boolean success) {
+        final int index = pendingCaptures.indexOfKey(startId);
+        if (index < 0) {
+            return;
+        }
+        final String path = pendingCaptures.valueAt(index);
+        pendingCaptures.removeAt(index);
+        // The loop runs over a copy, so listeners added or removed during a callback do not change
+        // this pass.
+        final ArrayList<ScreenShotListener> listeners0 = new ArrayList<>();
+        listeners0.addAll(MyApplication.getInstance().getListeners("LISTENER_SCREEN_SHOT"));
+        for (ScreenShotListener listener : listeners0) {
+            if (listener != null) {
+                // A listener that throws is logged and skipped, so the listeners after it are
+                // still called.
+                try {
+                    listener.onScreenShot(success, path);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (pendingCaptures.size() > 0) {
+            return;
+        }
+        // Captures may end out of order, and only the latest start id stops the service.
+        stopSelf(lastStartId);
+        stopForeground(true);
+        MyApplication.getInstance().activityStack.finishActivity(ScreenShotActivity.class);
+    }
+
+    @Override
+    public void onDestroy() {
+        while (pendingCaptures.size() > 0) {
+            finishCapture(pendingCaptures.keyAt(0), false);
+        }
+        super.onDestroy();
     }
 }
